The right-click sitting handler contains the whole sitting procedure twice: once for servers that require the sit permission and once, copied almost line for line, for servers that do not. A header comment already warns that both copies must be changed together, which invites them to drift apart. Both copies also share a real fault: if more than one entry in Chairs.Chair-Blocks matches the clicked block, an arrow is spawned for every matching entry. Only the last arrow is tracked, so the earlier ones can never be cleaned up. Each click should produce at most one chair, from a single sitting procedure that all servers share.

Today onPlayerInteractEvent first returns for anything that is not a right click on a block, or when the clicked block is null. It then branches on Commands.Sit.PermissionNeeded. The true branch checks the configured permission or "*". It then checks the action again, although the method has already returned for any other action. After that come the vehicle check, the empty-hand check and the loop over Chairs.Chair-Blocks. The else branch repeats the vehicle check, the hand check and the whole loop. It has the same condition, the same three rejections, the same spawning and the same map updates, only without the explanatory comments. The comment above the branch says outright that both branches must be changed together. So the duplication is known and is being worked around rather than removed.

The second problem sits inside the loop that both branches share. For every entry l in the list, the block's lowercased material name is tested with contains against l lowercased, with "slabs" turned into "slab". When an entry matches, the half=top, range and below-chair checks run. If they pass, a new ARROW entity is spawned, and the player is put into chairList, chairLocation and playerLocation and mounted with addPassenger. Nothing leaves the loop after a successful seat. Substring matching makes overlap very likely, because an entry like "stairs" together with "oak_stairs", or "slab" together with "stone_slabs", both match the same block. Every further match spawns another arrow.

Take the list ["stairs", "oak_stairs"] and a bottom-half OAK_STAIRS block with solid ground below it and the player within range. "oak_stairs" contains "stairs", so the first pass spawns an arrow, stores it in chairList and mounts the player. "oak_stairs" also contains "oak_stairs", so the second pass runs the same checks again. The block has not changed, so the half and below-block checks still pass. The range check uses the player's current location, which after mounting is probably right at the block, so it passes too. A second arrow is spawned and chairList.put overwrites the first one. From then on the first arrow is referenced nowhere in the maps. The break, quit, death and teleport handlers all look the chair up through chairList, so none of them can ever hand that arrow to deleteChair. It stays in the block. Calling addPassenger a second time while the player already rides the first arrow probably either fails or moves the player over, and neither outcome is wanted.

The fix for the duplication is to let the permission setting decide only whether the permission check runs. Everything after it becomes one straight path. I keep the exact condition for the permission check: configured permission or "*", applied only when the boolean is true. I nest the permission test under it without braces, which matches how the range check is already written. The repeated action check disappears, because the first lines of the method already return for any other action. With the second branch gone, the header comment is no longer true, so I replace it with one that says the permission is the only difference between the two settings.

For the duplicate arrows, I separate the question "is this block a chair?" from "seat the player". A small private isChairBlock(Block) walks Chairs.Chair-Blocks with the same matching rule and returns true at the first entry that matches. The handler calls it once and returns if it is false. After that, the half=top, range and below-block checks and the spawning run exactly once, at the method's own level. They no longer sit inside the loop. The long comment that explains the matching rule moves onto the helper, together with its examples, and I add a sentence saying why the helper stops at the first match.

I also considered just adding a break after e.setCancelled(true) in both loops. That would fix the extra arrows and leave everything else untouched. But it would keep the two copies the header comment complains about, and each future change would still have to be made twice. I also considered keeping the loop inline but stopping at the first match in one merged copy. That works too, but the checks and the spawning would still sit two braces deep inside a loop that is now only a search. Pulling the search out as a helper makes the rest of the handler read as a flat list of early returns, and it is the smaller shape to maintain.

A third option would be to move the spawning and mapping steps into their own method as well. I am leaving them inline on purpose. Their comments explain the 0.05 offset that onBlockBreakEvent undoes, and why playerLocation is what marks a player as seated. Those comments read best next to the handler that decides to seat the player, and no other place in the class needs to seat anyone.

The order of effects within a successful seat stays as it is. The arrow is spawned at the player's location with ticksLived set to Integer.MAX_VALUE. The standing location is taken before mounting. chairList is filled, the arrow is teleported to the block centre lowered by 0.05, chairLocation is filled, and the player is added as a passenger. The event is cancelled, and playerLocation.put comes last. The helper only decides whether to take that path at all.

Every rejection keeps its meaning. Before, each check returned out of the whole handler from inside the loop, and none of them depended on which entry had matched. Returning from the handler after a single match therefore gives the same answer as before for every block and setting. For a non-matching block, such as STONE with the list ["stairs"], the old loop found nothing and the handler ended without cancelling the event. Now isChairBlock returns false, the handler returns early, and the event is again not cancelled, so the block's normal right-click use still happens.

One difference in edge cases is that isChairBlock lowercases the material name once instead of once per entry. That is the same string, so matching is unchanged. An empty string in the list still matches every material, because contains of the empty string is true, just as before. A list with no entries still means no block is a chair.

For the permission setting itself, a server with PermissionNeeded false now goes through the same code as everyone else. It simply skips the hasPermission test. A server with PermissionNeeded true that lacks both permissions returns at the same point as before. Nothing changes for callers: the listener is still built with its no-argument constructor and registered through registerEvents, and the handler signatures and priorities stay as they are.

The List import is still needed because isChairBlock reads the string list into a List<String>. BlockData, Material, World, Entity, Location and EntityType are all still used in the merged handler. The other handlers only read playerLocation and chairList, lift a seated player on quit, and call deleteChair or deleteChairAndTeleport, and the class Javadoc describes the arrow mechanism only in general terms, so those comments stay accurate.

A test should pin down several cases. With the list ["stairs", "oak_stairs"], one right-click on a valid OAK_STAIRS block spawns exactly one arrow, and chairList holds that arrow. Breaking the block then leaves no arrow behind. An upside-down stairs block with a matching entry still yields no chair and no cancelled event. The same click yields the same result with PermissionNeeded true and the permission granted as with PermissionNeeded false. With PermissionNeeded true and neither permission, nothing is spawned and the event is left alone. A range of 3 still rejects a player whose distance to the block corner is above 4.0.

The second example confirms that the merge does not widen access. With the list ["slabs"] and a STONE_SLAB whose block data has type=bottom and no half property, "stone_slab" contains "slab". The half=top check does not fire, and if the block below is solid and the player is in range, one chair is created. That happens with and without the permission setting, exactly as the old two branches behaved. The only difference is that a second overlapping entry such as "stone_slabs" no longer adds a second arrow.

@@ -38,101 +38,72 @@
 
         final Player p = e.getPlayer();
         Block block = e.getClickedBlock();
-        // When PermissionNeeded is false, the else branch runs the same sitting steps without a
-        // permission check, so both branches must be changed together.
-        if (Vanilla.getConfiguration().getBoolean("Commands.Sit.PermissionNeeded") == true) {
+        // Everybody goes through the same sitting steps below; the permission is only checked
+        // when PermissionNeeded is true.
+        if (Vanilla.getConfiguration().getBoolean("Commands.Sit.PermissionNeeded") == true)
             if ((!p.hasPermission(Vanilla.getConfiguration().getString("Commands.Sit.Permission"))) && (!p.hasPermission("*")))
                 return;
-            if (!e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-                return;
-            if (p.isInsideVehicle())
+        if (p.isInsideVehicle())
+            return;
+
+        // Only sit down with an empty main hand
+        if (!p.getInventory().getItemInMainHand().toString().contains("AIR x 0"))
+            return;
+
+        if (!isChairBlock(block))
+            return;
+
+        BlockData blockData = block.getBlockData();
+        // Upper slabs and upside-down stairs have half=top in their block data, and
+        // nobody may sit on them.
+        if (blockData.getAsString().contains("half=top"))
+            return;
+
+        // A range of 0 or less turns the distance limit off. Distance is measured to
+        // the block's corner, minus one; e.g. range 3 allows up to 4.0 blocks.
+        int range = Vanilla.getConfiguration().getInt("Chairs.Chairs-Range");
+        if (range > 0)
+            if (p.getLocation().distance(block.getLocation()) - 1.0D > range)
                 return;
 
-            // Only sit down with an empty main hand
-            if (!p.getInventory().getItemInMainHand().toString().contains("AIR x 0"))
-                return;
+        // The chair block needs something other than air, water or lava underneath it.
+        Material belowChair = block.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().getType();
+        if ((belowChair.equals(Material.AIR)) || (belowChair.equals(Material.WATER)) || (belowChair.equals(Material.LAVA)))
+            return;
 
-            List<String> list = Vanilla.getConfiguration().getStringList("Chairs.Chair-Blocks");
+        World world = p.getWorld();
+        Entity chair = world.spawnEntity(p.getLocation(), EntityType.ARROW);
+        chair.setTicksLived(Integer.MAX_VALUE);
+        // The standing spot is taken before mounting. Its entry in playerLocation is
+        // what marks the player as seated for the teleport and quit handlers.
+        Location playerStandingLoc = p.getLocation();
+        Vanilla.getIntance().chairList.put(p, chair);
+        // Centred with +0.5 on x and z, and lowered by 0.05 so the arrow lies inside
+        // the block. onBlockBreakEvent adds the 0.05 back to find that block.
+        chair.teleport(block.getLocation().add(0.5D, 0.0D, 0.5D).subtract(0.0D, 0.05D, 0.0D));
+        Vanilla.getIntance().chairLocation.put(p, chair.getLocation());
+        chair.addPassenger(p);
+        // Cancelling keeps the block's normal right-click use from also happening.
+        e.setCancelled(true);
 
-            for (String l : list) {
-                // Config entries match by substring of the lowercased material name, and "slabs"
-                // is turned into "slab"; e.g. "stairs" matches OAK_STAIRS and STONE_BRICK_STAIRS,
-                // and "oak_slabs" matches OAK_SLAB.
-                if (block.getType().toString().toLowerCase().contains(l.toLowerCase().replace("slabs", "slab"))) {
-                    BlockData blockData = block.getBlockData();
-                    // Upper slabs and upside-down stairs have half=top in their block data, and
-                    // nobody may sit on them.
-                    if (blockData.getAsString().contains("half=top"))
-                        return;
+        Vanilla.getIntance().playerLocation.put(p, playerStandingLoc);
+    }
 
-                    // A range of 0 or less turns the distance limit off. Distance is measured to
-                    // the block's corner, minus one; e.g. range 3 allows up to 4.0 blocks.
-                    int range = Vanilla.getConfiguration().getInt("Chairs.Chairs-Range");
-                    if (range > 0)
-                        if (p.getLocation().distance(block.getLocation()) - 1.0D > range)
-                            return;
+    /**
+     * Config entries in Chairs.Chair-Blocks match by substring of the lowercased material name,
+     * and "slabs" is turned into "slab"; e.g. "stairs" matches OAK_STAIRS and STONE_BRICK_STAIRS,
+     * and "oak_slabs" matches OAK_SLAB. The search stops at the first matching entry, so a block
+     * that several entries match still gets only one chair.
+     */
+    private boolean isChairBlock(Block block) {
+        String type = block.getType().toString().toLowerCase();
+        List<String> list = Vanilla.getConfiguration().getStringList("Chairs.Chair-Blocks");
 
-                    // The chair block needs something other than air, water or lava underneath it.
-                    Material belowChair = block.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().getType();
-                    if ((belowChair.equals(Material.AIR)) || (belowChair.equals(Material.WATER)) || (belowChair.equals(Material.LAVA)))
-                        return;
-
-                    World world = p.getWorld();
-                    Entity chair = world.spawnEntity(p.getLocation(), EntityType.ARROW);
-                    chair.setTicksLived(Integer.MAX_VALUE);
-                    // The standing spot is taken before mounting. Its entry in playerLocation is
-                    // what marks the player as seated for the teleport and quit handlers.
-                    Location playerStandingLoc = p.getLocation();
-                    Vanilla.getIntance().chairList.put(p, chair);
-                    // Centred with +0.5 on x and z, and lowered by 0.05 so the arrow lies inside
-                    // the block. onBlockBreakEvent adds the 0.05 back to find that block.
-                    chair.teleport(block.getLocation().add(0.5D, 0.0D, 0.5D).subtract(0.0D, 0.05D, 0.0D));
-                    Vanilla.getIntance().chairLocation.put(p, chair.getLocation());
-                    chair.addPassenger(p);
-                    // Cancelling keeps the block's normal right-click use from also happening.
-                    e.setCancelled(true);
-
-                    Vanilla.getIntance().playerLocation.put(p, playerStandingLoc);
-                }
-            }
-        } else if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-            if (p.isInsideVehicle())
-                return;
-
-            if (!p.getInventory().getItemInMainHand().toString().contains("AIR x 0"))
-                return;
-
-            List<String> list = Vanilla.getConfiguration().getStringList("Chairs.Chair-Blocks");
-
-            for (String l : list) {
-                if (block.getType().toString().toLowerCase().contains(l.toLowerCase().replace("slabs", "slab"))) {
-                    BlockData blockData = block.getBlockData();
-                    if (blockData.getAsString().contains("half=top"))
-                        return;
-
-                    int range = Vanilla.getConfiguration().getInt("Chairs.Chairs-Range");
-                    if (range > 0)
-                        if (p.getLocation().distance(block.getLocation()) - 1.0D > range)
-                            return;
-
-                    Material belowChair = block.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().getType();
-                    if ((belowChair.equals(Material.AIR)) || (belowChair.equals(Material.WATER)) || (belowChair.equals(Material.LAVA)))
-                        return;
-
-                    World world = p.getWorld();
-                    Entity chair = world.spawnEntity(p.getLocation(), EntityType.ARROW);
-                    chair.setTicksLived(Integer.MAX_VALUE);
-                    Location playerStandingLoc = p.getLocation();
-                    Vanilla.getIntance().chairList.put(p, chair);
-                    chair.teleport(block.getLocation().add(0.5D, 0.0D, 0.5D).subtract(0.0D, 0.05D, 0.0D));
-                    Vanilla.getIntance().chairLocation.put(p, chair.getLocation());
-                    chair.addPassenger(p);
-                    e.setCancelled(true);
-
-                    Vanilla.getIntance().playerLocation.put(p, playerStandingLoc);
-                }
-            }
+        for (String l : list) {
+            if (type.contains(l.toLowerCase().replace("slabs", "slab")))
+                return true;
         }
+        return false;
     }
 
     /**
